A bomb sprite decides on its own when it expires, which frame it shows, when it is paused and how it changes its board cell, but none of this can be observed. When a bomb goes off too early, too late or never, or shows the wrong frame, there is nothing to look at. The reason might be the 50-poll minimum, a clock earlier than the start time, pause bookkeeping, or an empty frame set.

The sprite should be able to trace these decisions, with the sprite and its cell identified. Tracing should be off by default so the per-tick paths cost nothing in normal play.

Right now AnimatedSprite makes several timing and board decisions and reports none of them. isFinished returns a bare boolean. A false result can mean stateTicks is non-zero, the duration has not passed, or fewer than 51 polls have happened. When it finally returns true, nothing records how much time had elapsed or what the counter was. updateFrame works out a target frame from elapsed time and redraws only when it changes, and it also says nothing. pause, resume, reset, spawn and applyToCell change state that other parts of the game depend on, still without a trace. If a bomb never explodes, or explodes as soon as it is placed, the only way to find out why is to add print statements and then remove them again.

Some of these silent paths are worth seeing on their own. The constructor quietly sets frameCount to 1 when the frames array is empty. That keeps the modulo in updateFrame safe, but draw then indexes frames[0] of an empty array. A trace at construction time turns that later failure into something that can be explained. Both isFinished and updateFrame also clamp a negative elapsed to 0. That can only happen when now is earlier than startTime, meaning the caller passed a stale clock or a start time in the future. It is a real mistake in how the game polls, and at the moment it is hidden.

The platform is MIDP/CLDC, and the file only imports lcdui classes. There is no logging library, so the output channel I use from the standard library is System.out.println. I will add one static switch, off by default, plus a small private helper that prints a message with an identifying prefix. For the prefix I use System.identityHashCode(this) in hex, along with the current col and row. Several bombs can exist at once, and a line that only says "expired" would be useless. The cell is often (0,0) until setPosition runs, so I need the identity hash as well to tell sprites apart.

updateFrame and isFinished are polled on every game tick for every bomb. On a small device, building strings on every call would create garbage even if nothing is printed. So every call site checks the switch before it concatenates anything, rather than relying on the helper to do the check. The helper checks it too, which keeps it harmless if someone calls it directly. When tracing is off, the per-tick cost is one static boolean read.

I also add a package-level method that describes the sprite's timing state in one line for a given now. It covers kind, pixel position, cell, frame and frameCount, raw elapsed, duration, counter, stateTicks and paused. The expiry trace and setPosition use it, and the canvas can call it from its own diagnostics when it needs to dump every bomb. It reads only this object's own fields and never touches game. So it stays safe after release has set game, frames and canvas to null.

In isFinished I trace three things. The first is the clamp, showing both now and startTime. The second is the moment of expiry, with the full state line. The third is a poll that is ignored because stateTicks is non-zero. I leave the logic and the return values as they are: counter still increments only when stateTicks is 0, and expiry still needs elapsed > duration and counter > 50. Take the reset case. reset sets duration to -1 and counter to 51, so the next isFinished call with stateTicks 0 makes counter 52. Any non-negative elapsed then exceeds -1, and the call returns true exactly as before. With tracing on, it also prints "expired" with duration=-1 and counter=52. That shows at once that this was a forced detonation and not a natural timeout.

I considered also tracing the case where the time has passed but the counter has not reached 51. That would print up to fifty lines per bomb and add little beyond what the expiry line already shows, since that line includes counter. I am leaving it out.

In updateFrame I trace the same clamp and each actual frame change, with the old index, the new index and the elapsed time. For example, with startTime 0, now 1700, frameDelay 500 and two frames, the target is 3 % 2 = 1. If frameIndex was 0, the sprite redraws as before and the trace reads "frame 0 -> 1 at elapsed 1700". If now is 900 and startTime is 1000, elapsed is clamped to 0 and the target frame is 0. The method returns the same result as before, but the trace now shows the clock was 100 ms behind the start. The existing comment about elapsed time driving the frame stays accurate.

For spawn, I log the cell, the pixel position and the kind passed on as the blast radius. The log goes after releaseBombSlot and before the explosion is created. The order of the calls does not change. For reset, I log that expiry has been forced. For applyToCell, I log whether the cell was repainted with the exit image or the floor tile, and whether bit 0x8 was actually cleared or was already clear. An already-clear bit probably means the cell was handled twice, which is worth knowing. In pause I log both the first pause and any ignored repeat. In resume I log how far startTime moves, for example 3000 ms when pausing at 5000 and resuming at 8000, and I also log a resume that arrives while not paused. release logs once before it drops its references.

I keep every public and package signature the same. The canvas builds sprites with the five-argument constructor, calls setPosition, draw, reset, isFinished, spawn, release, updateFrame and pause, and reads sprites out of the bombs vector. All of these behave identically, because the only new side effect is console output, and that only happens when the switch is on. The switch is a mutable static rather than a final constant. That way a debug build, or a key handler in the canvas, can turn it on without recompiling this class. The cost is that the trace calls are not removed at compile time, and I accept that.

I also do not add guards against using the sprite after release, and I do not fix the empty-frames case. Both would change behaviour. The task is to make these situations visible, not to redefine them.

A test should check that, with tracing off, isFinished, updateFrame, reset and resume return exactly what they do today for the cases above: reset followed by an immediate expiry, frame 1 at 1700 ms, and the 3000 ms shift from resume. With tracing on, the same calls should return the same values and print one line per event. A construction with an empty frames array should print the warning.

@@ -31,6 +31,31 @@
     int counter = 0;
     long pausedAt;
     boolean paused = false;
+    /**
+     * When true, timing, frame changes, expiry and cell updates are traced to System.out. Off by
+     * default: updateFrame and isFinished run every game tick, so call sites check it before
+     * building any message.
+     */
+    static boolean trace = false;
+
+    private void log(String message) {
+        if (trace) {
+            System.out.println("AnimatedSprite@" + Integer.toHexString(System.identityHashCode(this))
+                    + " (" + col + "," + row + ") " + message);
+        }
+    }
+
+    /**
+     * One-line summary of this sprite's timing state for diagnostics. Reads only this sprite's
+     * own fields, so it is safe to call after release.
+     */
+    String describeState(long now) {
+        return "kind=" + kind + " pixel=(" + x + "," + y + ") cell=(" + col + "," + row + ")"
+                + " frame=" + frameIndex + "/" + frameCount
+                + " elapsed=" + (now - startTime) + " duration=" + duration
+                + " counter=" + counter + " stateTicks=" + stateTicks
+                + " paused=" + paused;
+    }
 
     public AnimatedSprite(Image[] frames, long startTime, long duration, byte type, BombBlasticCanvas game) {
         this.frames = frames;
@@ -43,6 +68,13 @@
         // Keeps the modulo in updateFrame from dividing by zero.
         if (frameCount == 0) {
             frameCount = 1;
+            if (trace) {
+                log("created with no frames; draw will fail on frames[0]");
+            }
+        }
+        if (trace) {
+            log("created kind=" + type + " frames=" + frames.length + " startTime=" + startTime
+                    + " duration=" + duration);
         }
     }
 
@@ -55,6 +87,9 @@
         this.y = y;
         this.col = col;
         this.row = row;
+        if (trace) {
+            log("placed " + describeState(startTime));
+        }
     }
 
     /**
@@ -67,12 +102,21 @@
             counter++;
             long elapsed = now - startTime;
             if (elapsed < 0) {
+                if (trace) {
+                    log("isFinished: clock " + now + " is before startTime " + startTime
+                            + ", elapsed clamped to 0");
+                }
                 elapsed = 0;
             }
 
             if (elapsed > duration && counter > 50) {
+                if (trace) {
+                    log("isFinished: expired " + describeState(now));
+                }
                 return true;
             }
+        } else if (trace) {
+            log("isFinished: not counting, stateTicks=" + stateTicks);
         }
         return false;
     }
@@ -82,6 +126,10 @@
 
         long elapsed = now - startTime;
         if (elapsed < 0) {
+            if (trace) {
+                log("updateFrame: clock " + now + " is before startTime " + startTime
+                        + ", elapsed clamped to 0");
+            }
             elapsed = 0;
         }
         // The frame follows elapsed time, not the call count: 1700 ms elapsed at 500 ms per frame
@@ -89,6 +137,9 @@
         int targetFrameIndex = (int) elapsed / frameDelay % frameCount;
         updated = false;
         if (targetFrameIndex != frameIndex) {
+            if (trace) {
+                log("updateFrame: frame " + frameIndex + " -> " + targetFrameIndex + " at elapsed " + elapsed);
+            }
             frameIndex = (byte) targetFrameIndex;
             draw(canvas.getGraphics());
             updated = true;
@@ -108,6 +159,9 @@
         ExplosionBlast explosion;
         this.game.releaseBombSlot(this);
         explosion = null;
+        if (trace) {
+            log("spawn: blast kind=" + kind + " at pixel (" + x + "," + y + ") startTime=" + startTime);
+        }
         explosion = new ExplosionBlast(explosionFrames, this.game, startTime, this.kind);
         explosion.explode(x, y, col, row);
         return explosion;
@@ -121,6 +175,9 @@
         duration = -1;
         counter = 51;
         stateTicks = 0;
+        if (trace) {
+            log("reset: expiry forced on next isFinished");
+        }
     }
 
     /**
@@ -136,16 +193,30 @@
             graphics.getClipWidth();
             graphics.getClipHeight();
             graphics.drawImage(game.exitImages[0], col * game.TILE_WIDTH, row * game.TILE_HEIGHT, 0);
+            if (trace) {
+                log("applyToCell: repainted with exit image");
+            }
         } else {
             game.drawFloorTile(col, row);
+            if (trace) {
+                log("applyToCell: repainted floor tile");
+            }
         }
         graphics = null;
         if ((game.backgroundLayout[row][col] & 8) == 8) {
             game.backgroundLayout[row][col] ^= 8;
+            if (trace) {
+                log("applyToCell: cleared bomb bit 0x8");
+            }
+        } else if (trace) {
+            log("applyToCell: bomb bit 0x8 was already clear");
         }
     }
 
     void release() {
+        if (trace) {
+            log("release");
+        }
         frames = null;
         game = null;
         canvas = null;
@@ -158,6 +229,11 @@
         if (!paused) {
             pausedAt = now;
             paused = true;
+            if (trace) {
+                log("pause at " + now);
+            }
+        } else if (trace) {
+            log("pause at " + now + " ignored, already paused since " + pausedAt);
         }
     }
 
@@ -169,6 +245,11 @@
         if (paused) {
             paused = false;
             startTime += (now - pausedAt);
+            if (trace) {
+                log("resume at " + now + ", startTime moved " + (now - pausedAt) + " ms to " + startTime);
+            }
+        } else if (trace) {
+            log("resume at " + now + " ignored, not paused");
         }
     }
 }
